When no batch unfollow URL is stored yet, the main screen waits for a config refresh to supply it, but it stops waiting after the first refresh whatever that refresh contains. If the first refresh has no data or lacks the key, a URL in a later refresh never reaches FollowLimitManager. An empty value is even passed on as if it were a URL.

Keep waiting until a non-empty URL arrives, and ignore empty ones. The wait must end when the main screen's view model is cleared, without cancelling the wait of a newer main screen.

The fault is in the ConfigRefreshListener that initAppConfig registers under "MainViewModel_AppConfig_Tag". Its onRefresh reads xxqUnFollowBatchUrl from configData, passes the value to FollowLimitManager if it is not null, and then calls service.removeListener in every case. The removal sits outside the null check, so the listener gets exactly one chance. The comment above the removal says this openly: later refreshes do not update the URL through it.

That is the wrong moment to give up, because the listener exists only when the config holds no usable URL. A first refresh without the key is precisely the situation in which it is still needed. Take a first refresh with an empty JSON object and a second one where xxqUnFollowBatchUrl is "batch-b". Under the present lines the first call yields null, skips the update and removes the listener, so "batch-b" is never delivered through it. Under the new lines the first call changes nothing, and the second passes "batch-b" to updateUnFollowBatchUrl and then removes the listener.

There is a second, smaller gap in the same condition. The function's own description says that a stored value counts only when it is non-empty, yet onRefresh tests only for null. A refresh carrying "" therefore calls updateUnFollowBatchUrl with an empty string and then drops the listener. I want both paths to agree on what a usable URL is, so the new condition requires a value that is neither null nor empty. With "" nothing is passed on and the listener keeps waiting.

The core of the fix is to move removeListener inside that condition. I write it as a null check plus isNotEmpty, so the smart cast to a non-null String comes from the plain null check and the call to updateUnFollowBatchUrl stays as it is for a real URL. A null configData needs no separate branch, because the safe call already turns it into a null unFollowUrl.

Moving the removal has a consequence that I have to handle as well. Today the first refresh cleans up the listener, whatever it contains. Once the listener waits for a real URL, it may wait for a very long time if the server never sends one, and it would then outlive the view model that registered it. So onCleared has to end the wait. Its description already says that it undoes startMain, and the config listener belongs in that list.

An unconditional removeListener in onCleared would bring in a new bug, though. The tag is a fixed string, so every MainViewModel uses the same one. When the main activity is replaced by a new one, the newer view model can register its listener before the older one is cleared. If the older one then removes the tag, it cancels the newer one's wait, and we are back to a URL that never arrives.

The file already solves this problem for push handling with pushOwner: the instance that registers records itself, and only the recorded instance clears the handler. I follow the same pattern with a file-level configListenerOwner. Suppose view model A registers, then B registers, then A is cleared. The owner is B at that point, so A leaves the tag alone. When B is cleared without having received a URL, the owner is still B, and the listener is removed.

A different tag per instance would be the obvious alternative, since each view model could then remove its own listener with no ownership check. I prefer to keep the existing tag. It is the string that UniverseConfigService is given today, and unique tags would let several waiting listeners pile up if screens overlap. With one tag the service probably keeps a single entry, although how addListener treats a repeated tag still has to be checked. The ownership check does not depend on the answer, because any listener that receives a URL has satisfied the need for all of them.

The order of assignments matters in two places. The owner is recorded before addListener is called, so that a service which answers immediately during registration cannot have its reset overwritten afterwards. In onRefresh the owner is set back to null once the URL has been passed on, so a later onCleared finds nothing to remove. The file-level variable also stops holding the view model at that point, and onCleared resets it in the remaining case.

To remove the listener, onCleared needs the service it was added to. I keep that UniverseConfigService in a private field, set at registration, instead of looking it up again while the view model is being torn down. If the service is of another type, no listener is added, neither the field nor the owner is set, and onCleared skips the step. The tag now appears in three places, so it becomes a constant with the same value.

One behaviour does change at the end of the screen's life. At present a listener that has not yet seen any refresh survives onCleared and could still deliver a URL. From now on it is gone, and the next main screen picks up the value. MainActivity calls startMain on its view model, which probably leads to initAppConfig each time, so a new screen either finds the URL in the config or starts waiting again. I consider that the right trade, since a listener that may wait indefinitely should not be left without an owner. No public signature changes, so MainActivity's calls compile as before.

A test should use a fake service and send three refreshes: null data, an empty value, then a real URL. It should check that updateUnFollowBatchUrl is called once, with the real URL, and that the listener is removed only then. A second test should clear a view model that is still waiting and expect the removal. A third should register two view models, clear the older one and confirm that the newer one still receives the URL. Clearing after the URL has arrived should cause no further removeListener call.

@@ -53,6 +53,13 @@
 // the view model registered as push handler; only it clears the handler
 private var pushOwner: MainViewModel? = null
 
+// the tag of the listener that initAppConfig adds; all instances share it
+private const val CONFIG_LISTENER_TAG = "MainViewModel_AppConfig_Tag"
+
+// the view model whose config listener still waits for the batch unfollow URL; null when none
+// waits. Only this instance removes the listener in onCleared
+private var configListenerOwner: MainViewModel? = null
+
 /**
  * Also the push notification handler: registerPushHandler passes this instance, so handlePushScheme
  * runs on it.
@@ -84,6 +91,12 @@
      * requests for the life of this view model.
      */
     private var activityShown = false
+    /**
+     * The service that initAppConfig added the config listener to, kept so that onCleared can
+     * remove the listener from the same object. It stays null when no listener was added.
+     * Whether the listener is still waiting is told by configListenerOwner, not by this field.
+     */
+    private var configListenerService: UniverseConfigService? = null
 
     /**
      * Kept in a field so that registration and removal in setImNotificationEnabled both pass the
@@ -110,8 +123,9 @@
 
     /**
      * Undoes startMain and registerPushHandler. It drops the push handler only if this instance
-     * still owns it, unregisters the IM observer, and then removes five dialog tags from the
-     * shared queue.
+     * still owns it, and removes the config listener only if this instance registered it last and
+     * it is still waiting. Then it unregisters the IM observer and removes five dialog tags from
+     * the shared queue.
      */
     override fun onCleared() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 569, 0).isSupported) {
@@ -124,6 +138,14 @@
             pushOwner = null
             PushSdk.setNotificationHandler(null)
         }
+
+        // The same identity check for the config listener: the tag is shared, so removing it after
+        // a newer MainViewModel has registered would end that instance's wait for the URL.
+        if (configListenerOwner === this) {
+            configListenerOwner = null
+            configListenerService?.removeListener(CONFIG_LISTENER_TAG)
+        }
+        configListenerService = null
 
         setImNotificationEnabled(false)
         super.onCleared()
@@ -200,7 +222,10 @@
     /**
      * Gets the xxqUnFollowBatchUrl value into FollowLimitManager. If the config already holds a
      * non-empty value, it is passed on at once. Otherwise a listener is added that takes the value
-     * from a later config refresh.
+     * from the first later config refresh that carries a non-empty one. Refreshes without it leave
+     * the listener in place. For example, a refresh without the key followed by one with a URL
+     * passes on that URL. The wait ends when the URL arrives or when onCleared runs, whichever
+     * comes first.
      */
     private fun initAppConfig() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 569, 5).isSupported) {
@@ -216,7 +241,11 @@
             // The listener is added only when the IConfigService found through ARouter is a
             // UniverseConfigService; in any other case no URL is set in this pass.
             if (service is UniverseConfigService) {
-                service.addListener("MainViewModel_AppConfig_Tag", object: ConfigRefreshListener {
+                // Recorded before addListener, so that a refresh delivered during registration
+                // can reset the owner without being overwritten here.
+                configListenerService = service
+                configListenerOwner = this
+                service.addListener(CONFIG_LISTENER_TAG, object: ConfigRefreshListener {
                     override fun onRefresh(tag: String, configData: JSONObject?) {
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, configData), this, false, 562, 0).isSupported) {
                             return
@@ -224,12 +253,14 @@
                         AppMethodBeat.i(38664)
 
                         val unFollowUrl = configData?.getString("xxqUnFollowBatchUrl")
-                        if (unFollowUrl != null) {
+                        // No data, a missing key and an empty value all mean that the URL is still
+                        // missing, so the listener stays and a later refresh can supply it.
+                        if (unFollowUrl != null && unFollowUrl.isNotEmpty()) {
                             FollowLimitManager.updateUnFollowBatchUrl(unFollowUrl)
+                            // The wait is over, so onCleared has nothing left to remove.
+                            configListenerOwner = null
+                            service.removeListener(CONFIG_LISTENER_TAG)
                         }
-                        // The listener is removed after its first refresh, even when that refresh
-                        // lacked the key, so later refreshes do not update the URL through it.
-                        service.removeListener("MainViewModel_AppConfig_Tag")
 
                         AppMethodBeat.o(38664)
                     }
